The training row holder decides between the short layout (trainingsUiType "1") and the full layout when it is built, but it forgets that decision. Any code that fills a row has to read the preference again, which can disagree with the holder if the preference changed after the row was created, and that leads to touching views that were never bound. The holder should record which layout it was built for and report it, offer the same preference check for code that inflates rows, and keep the paper and best-status containers it already looks up, instead of discarding them.

Today the constructor reads the trainingsUiType preference and branches. If the value is non-null and equals "1" in any case, it binds nine views. Otherwise it binds the full set: the section containers, scores, attempts, labels, learning minutes and the mobile-incompatibility warning. Whatever the chosen branch skips stays null. The header comment makes this the caller's problem: code that fills a row "must check the same preference or null-test each view before using it."

That advice is weaker than it looks. The constructor's own comment says the preference is read when each holder is created, so changing it affects only holders built later. A RecyclerView keeps holders and rebinds them to new positions. Binding code that re-reads the preference at bind time can therefore see "2" while looking at a holder built under "1". From the adapter I know that binding code calls holder.attempt.setText("0"), holder.learningMinutes.setText(...) and holder.linearMobileIncompatibleWarning.setVisibility(View.GONE) directly. If the adapter trusts a fresh preference read, those calls probably throw on a stale compact holder.

The only reliable answer to "which views does this holder have?" is the value the constructor used. The holder discards it. The fix is to keep that value in a final field and expose it through an accessor, plus a second accessor for the opposite case so call sites read naturally.

The same branch condition also matters to the code that inflates the row layout before constructing the holder. That code probably repeats the preference check. I will move the check into a public static method that reads the preference once and applies the null and equalsIgnoreCase tests. The constructor uses it, and inflating code can use it to choose the matching layout resource. The present condition calls getPreferenceValue twice in one expression. A value changing between the null test and the comparison is unlikely, but reading once removes the possibility. I will put the key "trainingsUiType" and the value "1" in private constants so they appear once. The stored preference name and value do not change.

The second thing I want to fix is duplication. The nine views of the compact branch are paper_layout, image, name, start, bestStatus, endDate, startDatePaper, downloadStatus and playIcon. All nine are also looked up in the full branch, with the same ids, mixed in among the full-only lookups. A comment in the full branch says these fields "mean the same thing in both row layouts." That guarantee is currently kept by hand across two copies. I will move these nine lookups into one private method that the constructor always calls. The full-only lookups then follow in a plain `if(!compactLayout)` block. The compact branch shrinks to that single call, so both layouts get exactly the same nine basic lookups.

I will leave the full-only lookups where they are, at their current indentation inside the if block, and only take out the basic lines mixed in among them. Moving them into their own method would mean re-indenting thirty-odd lines without changing their meaning, and it would hide what actually changes. The lookup order shifts: the basic views are now found before the section containers. findViewById is a pure query on the row's view tree, so order makes no difference.

Two views are looked up but not kept. layoutPaper is a local in both branches, and the existing comment admits it "can't be reached once the constructor returns." bestStatusLayout is a local in the full branch, and its comment notes it is "found but not kept." Both lookups already run, so storing the results costs nothing, and it lets binding code show or hide the paper block or the best-status row like the other sections. I will add a public paperLayout field, bound in both layouts because both branches look it up today. I will also add bestStatusLayout to the existing line of section containers, whose comment already says they are bound only in the full layout. Both comments about the unreachable locals become false and go. I am using the name paperLayout rather than keeping layoutPaper, so it matches the other layout fields. Nothing outside the constructor can refer to the old local name, so nothing depends on it.

I am not adding null checks, and I am not adding helpers that null-test views. The point is that callers can know which set was bound, so nulls in the other set become expected rather than surprising. A view missing from a layout resource is a separate matter, and this change does not address it.

First example: the preference is "1". Today the condition is true, eight fields and the local layoutPaper are set, attempt is null, and nothing records that the holder is compact. With the new code, isCompactUiType returns true, compactLayout is true, bindBasicViews makes the same nine lookups (layoutPaper is now kept in paperLayout), and the full block is skipped. attempt stays null as before, but isCompactLayout now returns true and hasFullLayout returns false. If the preference later becomes "2" and the holder is rebound, it still reports compact. That is correct, because its views did not change.

Second example: the preference is absent. Today getPreferenceValue returns null, the condition is false, and the full branch runs. With the new code, isCompactUiType returns false, the basics are bound, and the full block binds everything else, now including bestStatusLayout as a field. isCompactLayout returns false. Values like "2" or " 1" with a space also fail equalsIgnoreCase against "1" under both versions, so they keep selecting the full layout. Case-insensitivity is unchanged: "1" has no case, so only the exact string "1" selects compact.

Behaviour that callers see stays the same for every field they use today. The adapter's accesses to bestStatusLabel, learningMinutesLayout, name, endDate, bestStatus, the labels, image, assessmentWarning, learningMinutes, the warning views, downloadStatus, attempt, duration and highestScore get the same view objects from the same ids under the same preference values. The constructor signature does not change. The new public members are additive: paperLayout, bestStatusLayout, isCompactLayout, hasFullLayout and isCompactUiType.

Several comments need updating so they stay accurate. The header must stop telling callers to re-check the preference and should point them to the recorded layout instead. The constructor's javadoc should say that the value it reads is kept. The comment on the compact branch's "nine lookups" moves to the shared method. The comment about the previous_score id stays with its lookup. The "same ids as in the UI type 1 branch" remark becomes the explanation for the shared method.

A test should inflate a row under preference "1" and check three things: isCompactLayout is true, the nine basic fields and paperLayout are non-null, and attempt, learningMinutes and bestStatusLayout are null. It should then change the preference and confirm the existing holder still reports compact while a newly built holder reports full. A second case with the preference unset should confirm the full set binds, including the two newly kept containers, and that isCompactUiType returns false.

@@ -3,8 +3,9 @@
  * holder is created. Which views are bound depends on the trainingsUiType preference. A value of
  * "1" (in any case) binds a short set of views. Any other value, or no value, binds the full set
  * with scores, attempts, dates, learning minutes and the mobile-incompatibility warning. Fields
- * the chosen branch does not bind stay null, so code that fills a row must check the same
- * preference or null-test each view before using it.
+ * the chosen branch does not bind stay null. The holder remembers which set it bound, so code
+ * that fills a row should ask it through isCompactLayout or hasFullLayout instead of reading the
+ * preference again, because the preference may have changed after the holder was built.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 import com.drametro.mobile.mobius_enterprise.chromium.R;
 
 public class TrainingViewHolder extends RecyclerView.ViewHolder {
+    private static final String UI_TYPE_PREFERENCE = "trainingsUiType";
+    private static final String COMPACT_UI_TYPE = "1";
+
+    /**
+     * Whether this holder was built for UI type 1; fixed for the life of the holder.
+     */
+    private final boolean compactLayout;
+
     public ImageView image;
     public RobotoTextView name;
     public RobotoTextView start;
@@ -28,10 +37,14 @@
     public RobotoTextView downloadStatus;
     public RobotoTextView playIcon;
     /**
+     * The container of the paper details. Like the views above it is bound in both layouts.
+     */
+    public LinearLayout paperLayout;
+    /**
      * These section containers are bound only in the full layout; with UI type 1 they stay null,
      * so code that shows or hides a section must check them for null first.
      */
-    public LinearLayout  lastAttemptLayout, highestScoreLayout, passingScoreLayout, totalScoreLayout, attemptsMadeLayout, totalAttemptsLayout;
+    public LinearLayout  lastAttemptLayout, bestStatusLayout, highestScoreLayout, passingScoreLayout, totalScoreLayout, attemptsMadeLayout, totalAttemptsLayout;
     /**
      * Every field from here through endDateLabel is bound only in the full layout.
      */
@@ -69,55 +82,33 @@
 
     /**
      * The preference is read each time a holder is created, so changing it affects only holders
-     * built after the change, not rows already on screen.
+     * built after the change, not rows already on screen. The value read here is kept, and
+     * isCompactLayout reports the layout this holder was actually built for.
      */
     public TrainingViewHolder(View view) {
         super(view);
-        // layoutPaper is looked up in both branches but kept only as a local, so it can't be
-        // reached once the constructor returns.
-        LinearLayout layoutPaper;
-        // UI type "1" binds only the basic views
-        if(LMP.instance.getPreferenceValue("trainingsUiType")!=null && LMP.instance.getPreferenceValue("trainingsUiType").equalsIgnoreCase("1")){
-            // These nine lookups are the whole set for UI type 1; every other field keeps its
-            // default null.
-            layoutPaper = (LinearLayout) view.findViewById(R.id.paper_layout);
-            image = (ImageView) view.findViewById(R.id.image);
-            name = (RobotoTextView) view.findViewById(R.id.name);
-            start = (RobotoTextView) view.findViewById(R.id.start);
-            bestStatus = (RobotoTextView) view.findViewById(R.id.bestStatus);
-            endDate = (RobotoTextView) view.findViewById(R.id.endDate);
-            startDatePaper = (RobotoTextView) view.findViewById(R.id.startDatePaper);
-            downloadStatus = (RobotoTextView) view.findViewById(R.id.downloadStatus);
-            playIcon = (RobotoTextView) view.findViewById(R.id.playIcon);
-        }else {
+        // The layout type is decided once and kept, so the holder and the code that fills it
+        // always agree on which views were bound.
+        compactLayout = isCompactUiType();
+        // The basic views are bound in both layouts.
+        bindBasicViews(view);
+        // UI type "1" stops at the basic views; every other field keeps its default null.
+        if(!compactLayout){
             // Full layout: the section containers are looked up first, then the text views and
             // their labels.
             lastAttemptLayout = (LinearLayout) view.findViewById(R.id.lastAttemptLayout);
-            // bestStatusLayout is a local, so it is found but not kept; only bestStatus and
-            // bestStatusLabel are stored for later use.
-            LinearLayout bestStatusLayout = (LinearLayout) view.findViewById(R.id.bestStatusLayout);
+            bestStatusLayout = (LinearLayout) view.findViewById(R.id.bestStatusLayout);
             highestScoreLayout = (LinearLayout) view.findViewById(R.id.highestScoreLayout);
             passingScoreLayout = (LinearLayout) view.findViewById(R.id.passingScoreLayout);
             totalScoreLayout = (LinearLayout) view.findViewById(R.id.totalScoreLayout);
             attemptsMadeLayout = (LinearLayout) view.findViewById(R.id.attemptsMadeLayout);
             totalAttemptsLayout = (LinearLayout) view.findViewById(R.id.totalAttemptsLayout);
 
-            // The basic views use the same ids as in the UI type 1 branch, so these fields mean
-            // the same thing in both row layouts.
-            layoutPaper = (LinearLayout) view.findViewById(R.id.paper_layout);
-            image = (ImageView) view.findViewById(R.id.image);
-            name = (RobotoTextView) view.findViewById(R.id.name);
-            start = (RobotoTextView) view.findViewById(R.id.start);
             attempt = (RobotoTextView) view.findViewById(R.id.attempt);
             // This id is previous_score, unlike the camel-case ids around it, and it must match
             // the layout resource exactly.
             previousScore = (RobotoTextView) view.findViewById(R.id.previous_score);
             result = (RobotoTextView) view.findViewById(R.id.result);
-            endDate = (RobotoTextView) view.findViewById(R.id.endDate);
-            downloadStatus = (RobotoTextView) view.findViewById(R.id.downloadStatus);
-            playIcon = (RobotoTextView) view.findViewById(R.id.playIcon);
-            startDatePaper = (RobotoTextView) view.findViewById(R.id.startDatePaper);
-            bestStatus = (RobotoTextView) view.findViewById(R.id.bestStatus);
             highestScore = (RobotoTextView) view.findViewById(R.id.highestScore);
             passingScore = (RobotoTextView) view.findViewById(R.id.passingScore);
             duration = (RobotoTextView) view.findViewById(R.id.duration);
@@ -144,4 +135,48 @@
         }
 
     }
+
+    /**
+     * Binds the views that both row layouts share. They use the same ids in the UI type 1 layout
+     * and in the full layout, so these fields mean the same thing whichever layout is in use.
+     * These nine lookups are the whole set for UI type 1.
+     */
+    private void bindBasicViews(View view) {
+        paperLayout = (LinearLayout) view.findViewById(R.id.paper_layout);
+        image = (ImageView) view.findViewById(R.id.image);
+        name = (RobotoTextView) view.findViewById(R.id.name);
+        start = (RobotoTextView) view.findViewById(R.id.start);
+        bestStatus = (RobotoTextView) view.findViewById(R.id.bestStatus);
+        endDate = (RobotoTextView) view.findViewById(R.id.endDate);
+        startDatePaper = (RobotoTextView) view.findViewById(R.id.startDatePaper);
+        downloadStatus = (RobotoTextView) view.findViewById(R.id.downloadStatus);
+        playIcon = (RobotoTextView) view.findViewById(R.id.playIcon);
+    }
+
+    /**
+     * Returns true when this holder was built for UI type 1 and bound only the basic views.
+     * This reflects the preference as it was when the holder was created, which may differ
+     * from the current value if the preference changed while rows were on screen.
+     */
+    public boolean isCompactLayout() {
+        return compactLayout;
+    }
+
+    /**
+     * Returns true when this holder bound the full set of views, the opposite of
+     * isCompactLayout.
+     */
+    public boolean hasFullLayout() {
+        return !compactLayout;
+    }
+
+    /**
+     * Reads the trainingsUiType preference once and reports whether it selects the short
+     * layout, that is whether it equals "1" in any case. A missing value selects the full
+     * layout. Code that inflates a new row can use this to pick the matching layout resource.
+     */
+    public static boolean isCompactUiType() {
+        String uiType = LMP.instance.getPreferenceValue(UI_TYPE_PREFERENCE);
+        return uiType != null && uiType.equalsIgnoreCase(COMPACT_UI_TYPE);
+    }
 }
